The chapter screen already has a previous-page button, a next-page button and a page label, but none of them does anything. Only the page the server returns first can be reached, and the screen never says which page is showing. On a long book most chapters cannot be reached from this list. Tapping previous or next should load the neighbouring page in the sort order currently chosen. The label should show the current page. Stepping forward past the last page should leave the current list in place rather than blank it, and should stop offering a further page.

Today `page` starts at 0, and each successful response overwrites it with `nowPage`. The request URL sends the field unchanged, so every request asks for whatever page the server last reported. The first load and the sort toggle both go through `getBookChapter(sort)`, and nothing ever sends a different page number. `tvBookChapterPreviousPage`, `tvBookChapterNextPage` and `tvBookChapterPages` are bound but never wired. They are also missing from the `@OnClick` id list, so tapping them has no effect and the page label stays empty.

A page move has to request a page other than the one in the field. I don't want to set `page` before the request goes out. The error listener only logs and hides the bar, so after a failed request the field would name a page the list does not show. The next tap would then step from the wrong place. So `getBookChapter` takes the page to request as a second, final parameter, and `page` still changes only when a response arrives. The method is private, so only its three existing call sites change. The first load and both sort branches pass `page` and behave exactly as before. The first load still sends page 0, and a sort toggle still sends the page last reported. The parameter is final because the anonymous listener reads it.

A page move should keep the order the user chose. The order is already tracked in `sortUp`, which `onClick` sets after each sort request. When a page button is tapped, `sortUp ? 1 : 0` is the sort value last sent. I could have stored the last `sort` argument in a separate field. That would duplicate what `sortUp` already records, and the two could drift apart.

The server does not return a page total that this code reads. The only sign of the end is a forward request that comes back with no rows. Under the present response handling, a `code` 0 reply with an empty or missing `sectionList` clears `bookChapterInfos` and notifies the adapter, which blanks the screen. For a next-page request that outcome is wrong, so I read `sectionList` at the top of the `code == 0` branch, before anything is cleared or relabelled. If it is empty and `requestPage > page`, the response returns early. The list, the count text, the title and `page` all stay untouched, and the next button is disabled. The loading bar is already hidden before the code check, so the early return does not leave it spinning. Requests that are not forward moves keep the old rule. An empty list on the first load or after a sort still clears the rows, and I reword that comment to say so.

On every response that passes this check, once `page` is set, the label shows `第` + page + `页`. Previous is enabled only when `page > 0`, and next is enabled again. So after reaching the end, stepping back brings the next button back, because a backward request never meets the forward-page check. The previous handler also checks `page > 0` itself, because the button starts enabled before the first response arrives. A disabled TextView does not deliver clicks, so the disabled next button needs no extra guard. Rapid repeated taps are already dropped by `ButtonUtils.isFastDoubleClick`.

Take the first load. `page` is 0 and `requestPage` is 0, so the guard does not apply. Suppose the server answers with `nowPage` 1 and fifty rows. Today the list shows, `page` becomes 1 and the label stays blank. With the new code the same list shows, the label reads 第1页, previous is enabled and next is enabled. A tap on next requests `page=2` with the current sort. Suppose that reply has `nowPage` 2 and thirty rows. The list is replaced and the label reads 第2页. Another tap requests page 3. If that reply carries an empty `sectionList`, the thirty rows stay, the label stays at 第2页, `page` stays 2, and next greys out.

One uncertainty is whether the server counts pages from 0 or from 1. The first request sends 0, so page 0 is probably accepted and treated as the first page. If the server counts from 1, pressing previous on page 1 asks for page 0. That most likely just reloads the first page, which is harmless. The label shows `nowPage` exactly as the server reports it, so it agrees with whatever the server means by that number.

The comment on `page` changes to say that the page buttons request one page either side of it. The comment in `onCreate` changes to mention the page argument. The comment on the missing-`sectionList` case is reworded to cover the new exception. The JSONException path is unchanged: rows added before the bad entry stay and the notify is skipped. Nothing outside this class calls `getBookChapter`. The detail screen only starts this activity with a `bookId` extra, so that caller is unaffected.

A test should start the activity with a book id and serve a first page. Tapping next should then produce a URL with `page` one above the reported `nowPage` and `sort=0`. After a sort toggle, the same tap should produce `sort=1`. An empty forward page should leave the adapter's item count and the label unchanged and disable the next view. A tap on previous at `nowPage` 0 should send no request.

@@ -85,8 +85,8 @@
      */
     private List<BookChapterInfo> bookChapterInfos = new ArrayList<>();
     /**
-     * Starts at 0 and is overwritten by each response's nowPage, which the next request then
-     * sends, including after a sort toggle.
+     * Starts at 0 and is overwritten by each response's nowPage, which the next load or sort
+     * toggle then sends; the page buttons request one page either side of it.
      */
     private int page;
     private BookList bookList = null;
@@ -107,8 +107,8 @@
 
         initView();
         // Runs after initView because bookId is read there; called earlier, the field would still
-        // be 0 and a request for book 0 would be sent.
-        getBookChapter(0);
+        // be 0 and a request for book 0 would be sent. The first load asks for page 0.
+        getBookChapter(0, page);
 
     }
 
@@ -151,15 +151,16 @@
 
     /**
      * @param sort 0 降序  1 升序
+     * @param requestPage page to ask for; the page field only changes once a response arrives
      */
-    private void getBookChapter(int sort) {
+    private void getBookChapter(int sort, final int requestPage) {
         // With no book id the method returns without showing the loading bar.
         if (bookId != -1) {
             SharedPreferences sp = getSharedPreferences("info", MODE_PRIVATE);
             pbBookChapterLoading.setVisibility(View.VISIBLE);
             String uid = sp.getString("uid", "");
             String ukey = sp.getString("ukey", "");
-            String url = "https://books.example/interface/BookInterface.php?method=appGetBookSectionList&page=" + page + "&bookID=" + bookId + "&uid=" + uid + "&ukey=" + ukey + "&sort=" + sort;
+            String url = "https://books.example/interface/BookInterface.php?method=appGetBookSectionList&page=" + requestPage + "&bookID=" + bookId + "&uid=" + uid + "&ukey=" + ukey + "&sort=" + sort;
             // The key is masked by replacing its exact parameter text before logging.
             Log.i("zy", "url" + url.replace("&ukey=" + ukey, "&ukey=***"));
             RequestQueue mQueue = App.getHttpQueue();
@@ -178,6 +179,14 @@
                                 pbBookChapterLoading.setVisibility(View.GONE);
 
                                 if (code == 0) {
+                                    JSONArray jsonArray = dataJson.optJSONArray("sectionList");
+                                    // A forward page with no rows means the shown page was the
+                                    // last one: the list, labels and page stay, and next is
+                                    // disabled.
+                                    if ((jsonArray == null || jsonArray.length() == 0) && requestPage > page) {
+                                        tvBookChapterNextPage.setEnabled(false);
+                                        return;
+                                    }
                                     // Clearing first makes a reload replace rows rather than
                                     // append to them.
                                     if (bookChapterInfos.size() > 0) {
@@ -197,9 +206,12 @@
                                     tvTittleName.setText(dataJson.optString("bookName"));
                                     // A missing nowPage key sets page to 0.
                                     page = dataJson.optInt("nowPage");
-                                    JSONArray jsonArray = dataJson.optJSONArray("sectionList");
-                                    // A missing or empty sectionList leaves the list empty, and
-                                    // the notify below still clears the rows.
+                                    tvBookChapterPages.setText("第" + page + "页");
+                                    tvBookChapterPreviousPage.setEnabled(page > 0);
+                                    tvBookChapterNextPage.setEnabled(true);
+                                    // On the first load or a sort toggle, a missing or empty
+                                    // sectionList leaves the list empty, and the notify below
+                                    // still clears the rows.
                                     if (jsonArray != null && jsonArray.length() > 0) {
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -257,7 +269,7 @@
     }
 
 
-    @OnClick({R.id.iv_tittle_back, R.id.iv_chapter_sort})
+    @OnClick({R.id.iv_tittle_back, R.id.iv_chapter_sort, R.id.tv_book_chapter_previous_page, R.id.tv_book_chapter_next_page})
     @Override
     public void onClick(View view) {
         // ButtonUtils.isFastDoubleClick drops rapid repeats on top of the binder's own debouncing.
@@ -270,16 +282,25 @@
                     // Each tap requests the opposite order: from the start, the first tap sends
                     // sort 1 and selects the icon, and the second sends sort 0 and clears it.
                     if (sortUp) {
-                        getBookChapter(0);
+                        getBookChapter(0, page);
                         sortUp = false;
                         ivChapterSort.setSelected(false);
 
                     } else {
-                        getBookChapter(1);
+                        getBookChapter(1, page);
                         sortUp = true;
                         ivChapterSort.setSelected(true);
 
                     }
+                    break;
+                case R.id.tv_book_chapter_previous_page:
+                    // Page moves keep the order last requested, which sortUp records.
+                    if (page > 0) {
+                        getBookChapter(sortUp ? 1 : 0, page - 1);
+                    }
+                    break;
+                case R.id.tv_book_chapter_next_page:
+                    getBookChapter(sortUp ? 1 : 0, page + 1);
                     break;
             }
         }
